The checkup tests do the same expensive lookups again and again in their busiest stretches. The hand-entry test finds form rows by label six times, and each lookup lays out and scans the whole form. The edit test loads every stored checkup just to read one value, and the import test reads the second import from the store twice. The import test also checks result ids and item links only on the first imported checkup.

Each object should be looked up once per step and reused, so the suite runs faster. The item-link and result-id check should cover both imports.

The most expensive part of these tests is walking the checkup form. In the hand-entry test, every `row(form, label)` call has to find a row inside the form's RecyclerView. The file's own comment on `rows(form, R.id.save_form_recyclerview)` says that call lays the form out so every row is bound. `row` probably does that layout and scan as well, and it does it each time it is called. The test calls `row(form, ...)` six times. Three of those calls are for "Total cholesterol": once to type 250, once to fetch the analysis dot, and once to type the upper bound of 300. The other three are for "Urine color", "Urine sugar" and "Doctor's note". That makes six layout-and-scan passes over a form whose rows do not change between the calls.

The test already shows that a row's views stay in place while values are typed. It takes the dot `ImageView` once and then expects that same view to turn from red to green after 300 goes into the row's right-hand field. If typing rebound the row to a fresh view, that dot reference would go stale and the green check could not pass. So I can hold on to the row views. I will lay the form out once with `rows(form, R.id.save_form_recyclerview)` and pick each row from that one list by its label.

To pick a row by label I need a small private helper. It walks the laid-out rows and returns the first one whose `texts(...)` contains the label, and it throws an `AssertionError` naming the label if none matches. The file already uses `texts` to match a result row's text exactly ("180 mg/dL"), so matching a label the same way fits the helper's existing behaviour.

I type the parameter as `List<? extends View>`. I do not know whether `rows` returns `List<View>` or a wildcard list, and this type accepts either without casts. That needs imports for `android.view.View` and `java.util.List`. The cholesterol row is picked once and kept in a local, and the urine and note rows are picked from the same list where they are used.

I considered keeping `row` and caching only the cholesterol row. That would still leave three extra layouts in the test. Laying out once with `rows(form, R.id.save_form_recyclerview)` is the form of the lookup the file already uses when it needs every row bound, as in the text-value test, so I prefer it.

On the example input, the test today runs six lookups, and each one probably lays out and scans the whole form. Afterwards there is one layout pass and four cheap label scans over the rows already in hand. Only the Lipids, Urine and Notes groups are checked in the filter dialog, so the list holds just those rows. Every row the test needs is still among them. The filter dialog is confirmed before the list is taken, so the list reflects the filtered form.

The edit-and-delete test has a smaller cost of the same kind. After the edit it checks the stored value with `db().getAllHealthChecks().get(0)`, which probably loads every stored checkup with all its item results just to read one of them. The same test later reaches that checkup through `db().getHealthCheck(onServer.getCheckupId())`. That id is set, because the checkup came from the server through the sync, so I use the same single-checkup lookup for the value check. With one checkup in the store the result is the same, "210" for item 14. The difference is that the lookup no longer grows with the size of the store.

The import test calls `db().getHealthCheckFromRealmId(3)` twice, once for the hospital name and once for the values. I read it once into a `rajavithi` local, next to the existing `bangkok` local. Both reads happen after the second `await`, so the data is the same as before.

The loop that checks each result's id and item link covers only `bangkok`'s results today. With the results map used here, that is items 14 and 51. Now that both imports are in hand, I run the same checks over `Arrays.asList(bangkok, rajavithi)`, so four results are checked instead of two. That is stricter. An import by citizen-id passcode that left a result unlinked, or with an id of 1 or below, would now fail. No existing assertion is dropped or loosened, and the check that the local checkup keeps "170" for item 14 stays where it is.

I leave the `await` predicates alone. They are polled, but making them cheaper would need a store query whose behaviour before an import lands I cannot rely on, such as what `getHealthCheckFromRealmId(2)` returns then. I also leave the `serverCheckups(token)` calls. Each one comes after a save or a service run and must see fresh server state, so none of them is a duplicate.

Each new comment has to say why a lookup is done once. The existing comment about the analysis dot stays accurate, because the dot is still taken from the cholesterol row after 250 and checked again after 300.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import th.in.myhealth.android.R;
@@ -62,18 +64,24 @@
         check(filter, "Lipids", "Urine", "Notes");
         press(filter.getButton(DialogInterface.BUTTON_POSITIVE));
 
+        // The filtered form is laid out once and each row is picked from that pass by its label,
+        // rather than laying the whole form out again for every row the test touches. A row keeps
+        // its views while values are typed, as the dot below shows.
+        List<? extends View> fields = rows(form, R.id.save_form_recyclerview);
+        View cholesterol = labelled(fields, "Total cholesterol");
+
         // At 250 against the item's default range the analysis dot is red. Raising the row's upper
         // bound to 300 turns it green, so the dot follows the row's range as well as its value.
-        type(row(form, "Total cholesterol"), R.id.input_adapter_edittext, "250");
-        ImageView dot = row(form, "Total cholesterol").findViewById(R.id.input_adapter_analysis_state_image);
+        type(cholesterol, R.id.input_adapter_edittext, "250");
+        ImageView dot = cholesterol.findViewById(R.id.input_adapter_analysis_state_image);
         assertEquals(R.drawable.red_circle, shadowOf(dot.getDrawable()).getCreatedFromResId());
-        type(row(form, "Total cholesterol"), R.id.input_adapter_right_edittext, "300");
+        type(cholesterol, R.id.input_adapter_right_edittext, "300");
         assertEquals(R.drawable.green_circle, shadowOf(dot.getDrawable()).getCreatedFromResId());
-        type(row(form, "Urine color"), R.id.adapter_text_input_result_input, "Amber");
+        type(labelled(fields, "Urine color"), R.id.adapter_text_input_result_input, "Amber");
         // The positive radio button is stored as the text "Positive" for item 51, as the expected
         // values below show.
-        row(form, "Urine sugar").findViewById(R.id.adapter_positive_input_positive_radiobutton).performClick();
-        type(row(form, "Doctor's note"), R.id.adapter_text_input_result_input, "Eat less fat.\nWalk daily.");
+        labelled(fields, "Urine sugar").findViewById(R.id.adapter_positive_input_positive_radiobutton).performClick();
+        type(labelled(fields, "Doctor's note"), R.id.adapter_text_input_result_input, "Eat less fat.\nWalk daily.");
 
         form.findViewById(R.id.save_form_check_datetime_input).performClick();
         DatePickerDialog picker = (DatePickerDialog) dialog(form, "dialog");
@@ -179,7 +187,8 @@
         Checkup onServer = serverCheckups(token).get(0);
         assertEquals("Ramathibodi Hospital", onServer.getHospital());
         assertEquals("210", values(onServer).get(14));
-        assertEquals("210", values(db().getAllHealthChecks().get(0)).get(14));
+        // Only the edited checkup is read back, by its server id, instead of loading every checkup.
+        assertEquals("210", values(db().getHealthCheck(onServer.getCheckupId())).get(14));
 
         // The edit is opened again from the same result screen, which stays open under the form.
         shadowOf(result).clickMenuItem(R.id.blood_checkup_result_edit_menu);
@@ -244,17 +253,21 @@
         await(() -> db().getAllHealthChecks().size() == 3);
 
         // Realm ids 2 and 3 follow the local checkup's id 1, in the order of the imports.
+        // Each import is read from the store once and that copy serves every check below.
         Checkup bangkok = db().getHealthCheckFromRealmId(2);
+        Checkup rajavithi = db().getHealthCheckFromRealmId(3);
         assertEquals("Bangkok Hospital", bangkok.getHospital());
-        assertEquals("Rajavithi Hospital", db().getHealthCheckFromRealmId(3).getHospital());
+        assertEquals("Rajavithi Hospital", rajavithi.getHospital());
         assertEquals(results, values(bangkok));
-        assertEquals(results, values(db().getHealthCheckFromRealmId(3)));
+        assertEquals(results, values(rajavithi));
         // The local checkup's own total cholesterol of 170 is left as it was.
         assertEquals("170", values(db().getHealthCheckFromRealmId(1)).get(14));
-        for (ItemResult result : bangkok.getItemResults()) {
-            // Each imported result gets an id above 1 and links to the item its item id names.
-            assertTrue(result.getId() > 1);
-            assertEquals(result.getItemId(), result.getItem().getId());
+        for (Checkup imported : Arrays.asList(bangkok, rajavithi)) {
+            for (ItemResult result : imported.getItemResults()) {
+                // Each imported result gets an id above 1 and links to the item its item id names.
+                assertTrue(result.getId() > 1);
+                assertEquals(result.getItemId(), result.getItem().getId());
+            }
         }
     }
 
@@ -272,4 +285,14 @@
         assertEquals(length, input.getText().length()); // the dialog takes no more than its length
         confirm.findViewById(R.id.btnSubmit).performClick();
     }
+
+    /** Picks the row whose texts include the label from rows already laid out, with no new layout pass. */
+    private View labelled(List<? extends View> rows, String label) {
+        for (View row : rows) {
+            if (texts(row).contains(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
 }
